The paged list and keyword search builders always send resource id "31678", so the app can only list or search that one publication. Callers should be able to name the publication, while existing calls keep getting exactly the same parameters as today.

Today getHybListInfo and getSearchListInfo both hard-code `param.setResource_id("31678")`. The paging and search fields come from the caller, but the publication does not. Other builders already let the publication vary: getMagazineFirstParam takes resource_id from its caller, and one fragment passes "31678" to it explicitly. Listing or searching a second publication would therefore mean copying a whole builder just to change one literal.

I will give each builder a sibling that takes resource_id as its second argument. The existing signatures stay and delegate with "31678", so current callers compile and produce identical objects. I considered adding the parameter to the existing methods instead, but that breaks every caller. It also gets risky in getSearchListInfo, where all five arguments are Strings and a shifted argument would compile silently. Putting resource_id right after user_id in both new overloads keeps the two consistent. The remaining argument order matches each original: page_limit then page_num for the list, and page_num then page_limit for the search. The overloads differ in arity (three versus four Strings, five versus six), so Java resolves them unambiguously.

Every other field stays as it is: use_magazine_info "1", no_page_limit "0", item_id "0" and platform "1". The comment that calls the resource id a fixed literal shared with getSearchListInfo becomes false, so I reword it to say the id comes from the caller and that the shorter overloads default it to "31678". No value is validated, which matches the rest of the file.

For example, getHybListInfo("u1", "10", "1") gives resource_id "31678", page_limit "10" and page_num "1", both now and afterwards. getHybListInfo("u1", "1012", "10", "1") does not compile today. Afterwards it gives resource_id "1012" with the same paging. Likewise, getSearchListInfo("u1", "1012", "kw", "0", "2", "20") sends resource_id "1012", keyword "kw", page_num "2" and page_limit "20". A test should pin two things: the short forms still serialize with "31678", and the long forms carry the caller's id while the other fields stay unchanged.

@@ -277,13 +277,19 @@
 
 	// 获取Hyb列表
 	public static Param getHybListInfo(String user_id, String page_limit, String page_num) {
-		Param param = new Param();
-
-		param.setApp_key("YOUR_APP_KEY");
-		param.setIdentify_key("YOUR_IDENTIFY_KEY");
-		// The resource id is a fixed literal shared with getSearchListInfo. no_page_limit "0" with
-		// item_id "0" leaves paging to page_num and page_limit.
-		param.setResource_id("31678");
+		return getHybListInfo(user_id, "31678", page_limit, page_num);
+	}
+
+	// 按资源获取Hyb列表
+	public static Param getHybListInfo(String user_id, String resource_id, String page_limit, String page_num) {
+		Param param = new Param();
+
+		param.setApp_key("YOUR_APP_KEY");
+		param.setIdentify_key("YOUR_IDENTIFY_KEY");
+		// The resource id comes from the caller; the three-argument overload and the short
+		// getSearchListInfo default it to "31678". no_page_limit "0" with item_id "0" leaves paging
+		// to page_num and page_limit.
+		param.setResource_id(resource_id);
 		param.setPage_num(page_num);
 		param.setPage_limit(page_limit);
 		param.setUse_magazine_info("1");
@@ -296,11 +302,17 @@
 
 	// 获取搜索列表
 	public static Param getSearchListInfo(String user_id, String keyword, String is_all_search, String page_num, String page_limit) {
-		Param param = new Param();
-
-		param.setApp_key("YOUR_APP_KEY");
-		param.setIdentify_key("YOUR_IDENTIFY_KEY");
-		param.setResource_id("31678");
+		return getSearchListInfo(user_id, "31678", keyword, is_all_search, page_num, page_limit);
+	}
+
+	// 按资源搜索
+	public static Param getSearchListInfo(String user_id, String resource_id, String keyword, String is_all_search,
+			String page_num, String page_limit) {
+		Param param = new Param();
+
+		param.setApp_key("YOUR_APP_KEY");
+		param.setIdentify_key("YOUR_IDENTIFY_KEY");
+		param.setResource_id(resource_id);
 		param.setUser_id(user_id);
 		param.setKeyword(keyword);
 		param.setPage_num(page_num);
